When a banner load fails, the banner stays blank for as long as its view lives. The failure is mapped to a state and reported, but nothing ever asks the SDK again. A network hiccup or a momentary lack of fill at startup can leave the ad slot empty for the whole session.

Banners that fail for a transient reason should reload on their own. The delay between attempts should grow, and the number of attempts should be bounded. Retries must not run while the view is paused or after it is destroyed. An invalid request should not be retried.

Today each AdMobView builds its BannerView on the first getView call and issues exactly one loadAd request while building it. The listener's onAdFailedToLoad maps the SDK error code onto state, calls callbacks.onFailed with that state and a "provErc=" text, prints a line, and stops there. getView keeps returning the same banner until destroy() clears it, so a banner whose only load failed simply sits there empty. The only way to get another request is for something outside to destroy the task and call getView again. The class gives no sign that it expects that to happen.

The error codes themselves show the weakness. Code 2 becomes state 3 and code 3 becomes state 4. These are the network and no-fill cases, which often clear up seconds or minutes later. Code 0 (state 5) is an internal error and is also usually transient. Code 1 becomes state 1, an invalid request, and that will fail identically every time. Anything outside 0 to 3 becomes state 6. So the code already tells transient failures apart from permanent ones, but it throws that knowledge away.

I want the task to own a retry policy. After a retryable failure it schedules another loadAd on the same banner after a delay. The delay doubles with each attempt and is capped. There is a hard limit on attempts, and the counter resets when a load succeeds or the task is destroyed. I put the tuning values next to LOG_TAG on the outer class as private static final fields: four attempts, a 15 second base and a 120 second cap. They are plain compile-time constants, and keeping them there avoids static members in the inner class.

The timing comes from the main-thread Looper through an android.os.Handler held by each AdMobView. The banner is built from an Activity and loads on the UI thread, so the reload must run there as well, and a Handler lets me cancel a pending reload precisely with removeCallbacks. I considered driving the retry from the outside by making getView rebuild the banner after a failure. That would throw away a perfectly good view that the caller has probably already attached to its layout. Retrying on the existing banner keeps the view object stable and needs nothing from the caller. The outer class implements Handler2, not android.os.Handler, so the new import does not clash.

The request itself moves into a small loadBanner helper. buildAdView and the retry paths then issue identical requests, and the comment above the initial load stays true, because the first getView call still starts loading.

The retry decision sits in onAdFailedToLoad, after onFailed has been called and the line printed. I deliberately keep reporting every failure through onFailed exactly as now, with the same state and text. Holding the failure back until the retries are exhausted would change what the surrounding page sees and when. It probably switches or hides slots on failure. The caller-visible difference is narrower: after an onFailed, the same task may later call onLoaded if a retry succeeds, or onFailed again if it fails. A listener that treats onFailed as final should still behave sensibly. Any later onLoaded would mean the slot now has content.

isRetryable accepts exactly codes 0, 2 and 3. Code 1 and unknown codes are not retried, since there is no reason to expect a different answer. onAdLoaded resets retryCount to 0, cancels any pending reload and clears the resume flag. A success therefore gives a later failure the full budget again, starting from the base delay.

scheduleRetry refuses to stack reloads. If one is already posted, or one is waiting for resume, it returns. Otherwise it checks the limit, computes the delay for the current count, increments the count and posts a Runnable. The Runnable first clears pendingRetry. It then compares the banner it was scheduled for with the task's current adView and does nothing if they differ. That covers a banner destroyed, and possibly replaced through getView, between scheduling and firing. Inside the Runnable, adView names the task's field. In the listener, adView is the local final banner, and that is the one I pass in.

pause and resume need care. A reload that fires while the activity is paused would load an ad nobody sees and could count an impression against a hidden view. So pause sets a paused flag; if a reload is pending it cancels it and remembers it with retryOnResume. A failure that arrives while paused records the same flag rather than posting. The Runnable checks paused as well, as a last guard. resume clears the flag and, when the banner exists and a retry was held back, issues the load at once. The back-off for that attempt was already spent in the background. The paused flag is set outside the adView null check because it describes the task, not the banner. The banner-level pause and resume calls still only run when the banner exists, as the existing comment says.

destroy cancels any pending reload, clears retryOnResume and resets retryCount before tearing down the banner as it does now. A banner built by a later getView therefore starts with a full budget and no stale callback. The banner-identity check in the Runnable is a second line of defence for the same case.

Take two example runs. With the present lines, a first load that fails with code 2 sets state 3 and calls onFailed(3, "provErc=2"), and nothing else ever happens. Under the new lines the same call still reports onFailed(3, "provErc=2"). It also posts a reload 15000 ms later. If that attempt fails again with code 3, the task reports onFailed(4, "provErc=3") and posts the next reload after 30000 ms. Further failures wait 60000 ms and then 120000 ms. After the fourth retry fails, the limit of four is reached, the task logs that and stops. A fifth attempt would also have been capped at 120000 ms. If instead the second attempt succeeds, onLoaded fires, state becomes 0 and the counter returns to 0. A failure with code 1 behaves exactly as today: onFailed(1, "provErc=1") and no reload.

For the delay, retryDelayMs doubles from the base once per earlier attempt and stops doubling once the cap is reached, so a large count cannot overflow. It then takes the minimum with the cap. With the chosen constants the cap is first hit on the fourth attempt, which is also the last one allowed.

I update the file header and the AdMobView class comment to say that transient failures are retried. Otherwise they would keep describing a single-shot load. The state comment still holds: a success sets 0 and each failure stores the newly mapped code. The constructor, apply, create, name and the public signatures do not change, so the provider is still created as new AdMobProvider(placement, enabled).

A test should pin several things. Code 2 leads to exactly one further loadAd after 15000 ms, and the next gap is 30000 ms. Code 1 and, say, code 7 lead to no further load. Retries stop after four attempts and begin again from 15000 ms after an intervening success. A reload due during a pause is not issued until resume, and is issued right then. destroy before the delay expires results in no load on the old banner.

@@ -3,13 +3,17 @@
  * placement into an ad unit id, or uses a fixed test id in test mode. apply initializes the SDK
  * once, and create hands out AdMobView tasks. Each AdMobView builds its BannerView lazily on
  * getView and starts loading it at once. It maps SDK load results and clicks onto its Base
- * callbacks, while pause, resume and destroy act only on a banner that exists.
+ * callbacks, while pause, resume and destroy act only on a banner that exists. A load that fails
+ * for a transient reason is retried on the same banner with a growing delay, a bounded number of
+ * times, and never while the view is paused or after it is destroyed.
  */
 package app.icons;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Adapter for admob sdk.
@@ -20,8 +24,23 @@
     private static String LOG_TAG = "AdMobProvider";
 
     /**
+     * Upper bound on automatic reloads after failed loads. The count is reset by a successful load
+     * or by destroy().
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+
+    /**
+     * Delay before the first automatic reload. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+
+    /**
      * One banner task per call to create. It owns at most one BannerView at a time and relays load
-     * and click events to the current Base callbacks.
+     * and click events to the current Base callbacks. A load that fails for a transient reason is
+     * retried later on the same banner, with a growing delay and a bounded number of attempts.
      */
     class AdMobView implements Task {
         private Activity activity;
@@ -30,6 +49,26 @@
         private int height;
         private int width;
         private Base callbacks = new Base();
+        /**
+         * Runs retries on the main thread, where the banner was built and its callbacks arrive.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The reload waiting on retryHandler, or null when none is scheduled.
+         */
+        private Runnable pendingRetry = null;
+        /**
+         * Number of automatic reloads scheduled since the last successful load or destroy().
+         */
+        private int retryCount = 0;
+        /**
+         * True between pause() and resume().
+         */
+        private boolean paused = false;
+        /**
+         * Set when a reload falls due while paused, so that resume() issues it instead.
+         */
+        private boolean retryOnResume = false;
         /**
          * 0 after a successful load; otherwise the failure code last mapped in onAdFailedToLoad.
          */
@@ -73,7 +112,13 @@
 
         @Override
         public void pause() {
-            // Both pause and resume do nothing before the banner exists.
+            paused = true;
+            // A scheduled reload is held back until resume, so no ad loads into a hidden view.
+            if (pendingRetry != null) {
+                cancelRetry();
+                retryOnResume = true;
+            }
+            // Both pause and resume do nothing to the banner before it exists.
             if (adView != null) {
                 TraceLog.debug(LOG_TAG, "pause");
                 adView.pause();
@@ -82,14 +127,24 @@
 
         @Override
         public void resume() {
+            paused = false;
             if (adView != null) {
                 TraceLog.debug(LOG_TAG, "resume");
                 adView.resume();
+                if (retryOnResume) {
+                    // The back-off for this attempt already passed while paused.
+                    retryOnResume = false;
+                    TraceLog.debug(LOG_TAG, "retry after resume");
+                    loadBanner(adView);
+                }
             }
         }
 
         @Override
         public void destroy() {
+            cancelRetry();
+            retryOnResume = false;
+            retryCount = 0;
             if (adView != null) {
                 TraceLog.debug(LOG_TAG, "destroy");
                 adView.destroy();
@@ -102,6 +157,78 @@
             // A null listener is replaced by an empty Base, so the banner callbacks below never
             // need null checks.
             callbacks = (listener == null ? new Base() : listener);
+        }
+
+        /**
+         * Issues a fresh load request on the given banner.
+         */
+        private void loadBanner(BannerView banner) {
+            banner.loadAd(new BannerRequest.Builder().build());
+        }
+
+        /**
+         * Codes 0 (internal error), 2 (network error) and 3 (no fill) may clear up on their own,
+         * so they are retried. Code 1 (invalid request) and unknown codes would fail the same way
+         * again and are not.
+         */
+        private boolean isRetryable(int errorCode) {
+            return (errorCode == 0 || errorCode == 2 || errorCode == 3);
+        }
+
+        /**
+         * Delay before the retry with the given index (counted from 0): the base delay doubled
+         * once per earlier attempt, capped at the maximum.
+         */
+        private long retryDelayMs(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int k = 0; k < attempt && delay < RETRY_MAX_DELAY_MS; k++) {
+                delay *= 2;
+            }
+            return (Math.min(delay, RETRY_MAX_DELAY_MS));
+        }
+
+        /**
+         * Schedules one reload of the banner that failed, unless the retry limit is reached or a
+         * reload is already waiting. The reload is skipped if that banner has since been destroyed
+         * or replaced.
+         */
+        private void scheduleRetry(final BannerView banner) {
+            if (pendingRetry != null || retryOnResume) {
+                return;
+            }
+            if (retryCount >= MAX_LOAD_RETRIES) {
+                TraceLog.debug(LOG_TAG, "retry limit reached");
+                return;
+            }
+            long delay = retryDelayMs(retryCount);
+            retryCount++;
+            if (paused) {
+                retryOnResume = true;
+                return;
+            }
+            TraceLog.debug(LOG_TAG, "retry in " + delay + "ms");
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (banner != adView) {
+                        return;
+                    }
+                    if (paused) {
+                        retryOnResume = true;
+                        return;
+                    }
+                    loadBanner(banner);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
 
@@ -131,6 +258,10 @@
                 @Override
                 public void onAdLoaded() {
                     state = 0;
+                    // A success restores the full retry budget for any later failure.
+                    retryCount = 0;
+                    retryOnResume = false;
+                    cancelRetry();
                     callbacks.onLoaded();
                     System.out.println("load ok: am");
                 }
@@ -162,11 +293,16 @@
                     }
                     callbacks.onFailed(state, "provErc=" + errorCode);
                     System.out.println("load fail: am " + errorCode);
+                    // Every failure is still reported. A transient one also queues a later reload
+                    // of this same banner, whose outcome arrives here or in onAdLoaded.
+                    if (isRetryable(errorCode)) {
+                        scheduleRetry(adView);
+                    }
                 }
             });
             // The load request is issued while the view is built, so the first getView call also
             // starts loading.
-            adView.loadAd(new BannerRequest.Builder().build());
+            loadBanner(adView);
             return (adView);
         }
     }
